With the debug flag on, the logging helper can fail at the one job it has. A format string that does not match its arguments throws out of the log call, so a mistyped placeholder can crash the screen being debugged. A message or stack trace too long for one logcat entry risks losing its tail, and Korean text reaches that limit much sooner than ASCII.

Every call should get its whole text into logcat, over several entries if needed. A mismatched format should still log its text and arguments. Short messages, levels, tags and existing calls must stay as they are.

Every formatted overload here does the same two things inside `if (DEBUG)`: it calls `String.format(format, *args)` and hands the result to the matching `Log` method. The plain and throwable overloads pass their arguments straight to `Log`. Nothing sits between the caller and the platform, so a bad format string and an oversized message both surface in their rawest form.

The format problem is the more damaging one. `String.format` throws a subclass of `IllegalFormatException` when a placeholder has no argument or the argument has the wrong type. The comment in the first `d` overload admits that this happens when `DEBUG` is true. The flag is false in the source as it stands, so such a mistake stays hidden until somebody turns it on to investigate something else, and then the log call itself takes the code down.

The length problem is quieter. Logcat entries hold roughly 4 KB including the tag, and text beyond that is dropped without any sign. The limit counts bytes, not characters, and some callers log Korean text, where one Hangul syllable takes three bytes in UTF-8. A message of 2000 syllables is therefore 6000 bytes and already over the limit, although its `length` looks harmless.

Both faults have the same cause: twenty-odd places talk to `Log` directly and none of them prepares the text. I want one private function, `write`, that all levels go through, and one function, `formatMessage`, that all formatted overloads use. The level becomes an argument such as `Log.DEBUG` or `Log.WARN`, and `Log.println` writes an entry at that priority just as `Log.d` or `Log.w` does. The `n` overloads keep passing `Log.ERROR`, because they go to `Log.e` today.

For a mismatched format I catch only `IllegalFormatException`. An argument whose own `toString` throws is a different bug in a different place, and swallowing it here would hide it. The fallback text is the raw format, the arguments in brackets and the exception. Take `d(tag, "size %d", "12")`. Today it throws an `IllegalFormatConversionException` to the caller. Afterwards it logs an entry that starts with `size %d [12]` and ends with the exception in parentheses, so the reader sees both the data and the mistake.

I considered logging the raw format alone, which is shorter, but the arguments are usually what the caller wanted to see. I also keep the call to `String.format` in its present form, so the default locale still applies and well-formed messages come out with the same text.

For splitting, the simple choice would be a fixed number of characters, such as `chunked` offers. A character count safe for Hangul would cut ASCII text into needlessly small pieces, and one tuned for ASCII would still lose Korean text. So I count bytes per character: one below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, which makes six for the pair. That is more than the four bytes of standard UTF-8, but it also covers the modified encoding that JNI strings may use, and overestimating only makes an entry slightly shorter.

The budget is 3900 bytes of message per entry, which leaves room below 4 KB for the tag. The tags that callers pass are short names, so I do not measure the tag; an absurdly long one could still push an entry over the limit. With this budget, the 2000-syllable message becomes one entry of 1300 syllables and one of 700. A string of 5000 ASCII letters without line breaks becomes 3900 and 1100.

Where to cut matters for readability, above all in stack traces. When an entry is full, I cut at the last line break inside it if there is one, and drop that break because the next entry starts on a new line anyway. With 3000 letters, a line break and 2000 more letters, the entries are exactly the two lines. If the only break is the very first character of the entry, cutting there would produce an empty entry, so the cut falls at the byte limit instead. The end always lies past the start, so the loop always advances.

A cut at the byte limit must also not fall between the two halves of a surrogate pair, since each half alone is not a valid character. If the character that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. For a single `a` followed by 1000 emoji, the first entry takes the `a` and 649 emoji, which is 3895 bytes by this count, and the next emoji moves whole into the second entry.

The throwable overloads need care, because their text is the message plus a stack trace. Recent platform versions probably break up such output themselves, but older ones pass it on as one entry, so I would rather not depend on it. I join the message and `Log.getStackTraceString(tr)` with a line break and split the result like any other text. That function returns an empty string when an `UnknownHostException` is in the cause chain; the message is then logged alone, so the quiet treatment of network failures remains. The `w` overload that takes only a throwable logs the trace by itself.

Short messages need to behave as before. Anything up to 3900 bytes gives a single entry with the identical text, and an empty string still gives one empty entry, because the loop body runs once before its condition is checked. I do not number the pieces of a long message, since markers would get in the way of copying a logged JSON body back out. No signature changes, including the `String` varargs on `w`, and the helpers are only reached inside the existing flag checks, so nothing is formatted or split while `DEBUG` is false.

Testing through the public overloads is awkward while `DEBUG` is false, because they return without doing anything. I therefore make `splitMessage` and `formatMessage` internal rather than private; neither touches `Log`, so plain unit tests in the module can call them. `write` and the byte-counting helpers stay private, because their effect shows through those two or in logcat.

Tests should pin down that exactly 3900 ASCII letters stay in one entry while 3901 give two, that the Hangul, line-break and emoji cases split as described, and that an empty message yields one empty entry. Joining the pieces of a message without line breaks must give back the original string. For formatting, a matching format should give the same text as `String.format`, while a missing argument and a wrong type should both return text that contains the raw format and the arguments.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import java.util.IllegalFormatException
 
 class DebugLog {
     companion object {
@@ -14,17 +15,22 @@
         // Debug mode flag.
         val DEBUG = false
 
+        /**
+         * Largest message part written as one logcat entry, in UTF-8 bytes.
+         * Logcat cuts an entry off at roughly 4 KB including the tag, so some room is left for it.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
         // Debug message log.
         // If the parameter 'format' has a format type ( %s, %d, ... ), parameter 'args' can be supplemented.
         // If using 'format' parameter, internal target of debug message is not origin 'format', it's built debug message String value return.
         @JvmStatic
         fun d(tag: String, format: String, vararg args: Any) {
             if (DEBUG) {
-                // Formatting runs only inside the flag check, so a format string that doesn't
-                // match its arguments throws only when DEBUG is true. String.format uses the
-                // default locale.
-                val debugMessage = String.format(format, *args)
-                Log.d(tag, debugMessage)
+                // Formatting runs only inside the flag check, so it costs nothing while DEBUG is
+                // false. A format string that doesn't match its arguments is logged unformatted,
+                // see formatMessage.
+                write(Log.DEBUG, tag, formatMessage(format, args))
             }
         }
 
@@ -33,7 +39,7 @@
         @JvmStatic
         fun d(tag: String, msg: String, tr: Throwable) {
             if (DEBUG) {
-                Log.d(tag, msg, tr)
+                write(Log.DEBUG, tag, msg, tr)
             }
         }
         /**
@@ -43,7 +49,7 @@
         @JvmStatic
         fun d(tag: String, msg: String) {
             if (DEBUG) {
-                Log.d(tag, msg)
+                write(Log.DEBUG, tag, msg)
             }
         }
 
@@ -54,23 +60,22 @@
         @JvmStatic
         fun e(tag: String, format: String, vararg args: Any) {
             if (DEBUG) {
-                val errorMessage = String.format(format, *args)
-                Log.e(tag, errorMessage)
-            }
-        }
-
-        // Error message log. Record with 'Log.e'
+                write(Log.ERROR, tag, formatMessage(format, args))
+            }
+        }
+
+        // Error message log. Record with the 'Log.ERROR' level.
         // Record the message with a specific Exception.
         @JvmStatic
         fun e(tag: String, msg: String, tr: Throwable) {
             if (DEBUG) {
-                Log.e(tag, msg, tr)
+                write(Log.ERROR, tag, msg, tr)
             }
         }
         @JvmStatic
         fun e(tag: String, msg: String) {
             if (DEBUG) {
-                Log.e(tag, msg)
+                write(Log.ERROR, tag, msg)
             }
         }
 
@@ -96,8 +101,7 @@
         @JvmStatic
         fun i(tag: String, format: String, vararg args: Any) {
             if (DEBUG) {
-                val infoMessage = String.format(format, *args)
-                Log.i(tag, infoMessage)
+                write(Log.INFO, tag, formatMessage(format, args))
             }
         }
 
@@ -106,13 +110,13 @@
         @JvmStatic
         fun i(tag: String, msg: String, tr: Throwable) {
             if (DEBUG) {
-                Log.i(tag, msg, tr)
+                write(Log.INFO, tag, msg, tr)
             }
         }
         @JvmStatic
         fun i(tag: String, msg: String) {
             if (DEBUG) {
-                Log.i(tag, msg)
+                write(Log.INFO, tag, msg)
             }
         }
 
@@ -124,8 +128,7 @@
         fun n(tag: String, format: String, vararg args: Any) {
             // Severe messages go to the error level, the same as e().
             if (DEBUG) {
-                val severeMessage = String.format(format, *args)
-                Log.e(tag, severeMessage)
+                write(Log.ERROR, tag, formatMessage(format, args))
             }
         }
 
@@ -134,13 +137,13 @@
         @JvmStatic
         fun n(tag: String, msg: String, tr: Throwable) {
             if (DEBUG) {
-                Log.e(tag, msg, tr)
+                write(Log.ERROR, tag, msg, tr)
             }
         }
         @JvmStatic
         fun n(tag: String, msg: String) {
             if (DEBUG) {
-                Log.e(tag, msg)
+                write(Log.ERROR, tag, msg)
             }
         }
 
@@ -151,7 +154,7 @@
         @JvmStatic
         fun println(level: Int, tag: String, msg: String) {
             if (DEBUG) {
-                Log.println(level, tag, msg)
+                write(level, tag, msg)
             }
 
         }
@@ -179,8 +182,7 @@
         @JvmStatic
         fun v(tag: String, format: String, vararg args: Any) {
             if (DEBUG) {
-                val verboseMessage = String.format(format, *args)
-                Log.v(tag, verboseMessage)
+                write(Log.VERBOSE, tag, formatMessage(format, args))
             }
         }
 
@@ -189,13 +191,13 @@
         @JvmStatic
         fun v(tag: String, msg: String, tr: Throwable) {
             if (DEBUG) {
-                Log.v(tag, msg, tr)
+                write(Log.VERBOSE, tag, msg, tr)
             }
         }
         @JvmStatic
         fun v(tag: String, msg: String) {
             if (DEBUG) {
-                Log.v(tag, msg)
+                write(Log.VERBOSE, tag, msg)
             }
         }
 
@@ -206,8 +208,7 @@
         @JvmStatic
         fun w(tag: String, format: String, vararg args: String) {
             if (DEBUG) {
-                val warnMessage = String.format(format, *args)
-                Log.w(tag, warnMessage)
+                write(Log.WARN, tag, formatMessage(format, args))
             }
         }
 
@@ -217,13 +218,13 @@
         @JvmStatic
         fun w(tag: String, msg: String, tr: Throwable) {
             if (DEBUG) {
-                Log.w(tag, msg, tr)
+                write(Log.WARN, tag, msg, tr)
             }
         }
         @JvmStatic
         fun w(tag: String, msg: String) {
             if (DEBUG) {
-                Log.w(tag, msg)
+                write(Log.WARN, tag, msg)
             }
         }
         /**
@@ -232,7 +233,92 @@
         @JvmStatic
         fun w(tag: String, tr: Throwable) {
             if (DEBUG) {
-                Log.w(tag, tr)
+                write(Log.WARN, tag, Log.getStackTraceString(tr))
+            }
+        }
+
+
+        /**
+         * Writes the message to logcat, as several entries if it is too long for one.
+         * Callers check DEBUG first.
+         */
+        private fun write(level: Int, tag: String, msg: String) {
+            for (entry in splitMessage(msg)) {
+                Log.println(level, tag, entry)
+            }
+        }
+
+        /**
+         * Writes the message followed by the stack trace of the throwable.
+         */
+        private fun write(level: Int, tag: String, msg: String, tr: Throwable) {
+            // The trace is empty when an UnknownHostException is among the causes.
+            val trace = Log.getStackTraceString(tr)
+            write(level, tag, if (trace.isEmpty()) msg else msg + "\n" + trace)
+        }
+
+        /**
+         * Builds the message with String.format in the default locale. If the format string doesn't
+         * match its arguments, the result holds the raw format, the arguments and the cause.
+         */
+        internal fun formatMessage(format: String, args: Array<out Any>): String {
+            return try {
+                String.format(format, *args)
+            } catch (e : IllegalFormatException) {
+                format + " " + args.contentToString() + " (" + e + ")"
+            }
+        }
+
+        /**
+         * Splits the message into parts of at most MAX_ENTRY_BYTES, at line breaks where possible.
+         * An empty message gives one empty part.
+         */
+        internal fun splitMessage(msg: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = findEntryEnd(msg, start)
+                entries.add(msg.substring(start, end))
+                // A line break at the cut is dropped, the next entry starts a new line anyway.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+
+            return entries
+        }
+
+        /**
+         * Returns the exclusive end index of the entry that begins at 'start'.
+         */
+        private fun findEntryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until msg.length) {
+                val char = msg[index]
+                bytes += utf8Size(char)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        // Keep both halves of a surrogate pair in the same entry.
+                        char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineBreak = index
+                }
+            }
+
+            return msg.length
+        }
+
+        /**
+         * Each half of a surrogate pair counts as 3 bytes, which is never less than the real size.
+         */
+        private fun utf8Size(char: Char): Int {
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
             }
         }
     }
